In the purchase-request list, the closing date of a request shows only as a month and day, for example "07月14日". The reader has to work out how much time is left, and a request whose deadline has already passed looks just like an open one. Screens that want it should be able to show the days remaining after the closing date, or a plain note that the deadline has passed. Requests whose state already marks them as ended or done should keep the bare date. Screens that do not ask for this should look exactly as they do today.

Today `bind` builds the closing date the same way as the creation time. It takes `getClose_date()`, appends "000" so the seconds value becomes milliseconds, and passes the result to `DateUtils.format` with the "MM月dd日" pattern. The text view therefore gets only a calendar day. The holder never compares that day with the current time. A request closing tomorrow, one closing in three weeks and one that closed last month all render in the same style, and only the digits differ.

The holder already has a pattern for optional presentation. `checkEnabled` is a private flag set through `setCheckEnabled` before `bind`, and `bind` reads it to decide whether the offer button and state icon appear. The adapter calls `setCheckEnabled(enabled)` just before `bind(bean)`. I am following that pattern: a second private flag, off by default, with its own public setter that has to be called before `bind`. Because the default is false, the adapter's current sequence of constructor, `setCheckEnabled` and `bind` produces exactly the text it produces now, and no screen changes until it asks for the countdown.

I considered always showing the countdown. That would change every existing screen, including ones where a relative "days left" note may be out of place, such as histories of finished requests. I also considered tying the countdown to `checkEnabled`. That flag already means "show the offer button and state icon", and it would be odd for it to affect the date text too. A separate flag keeps the two concerns apart, and the setter documentation can say plainly that it works like `setCheckEnabled`.

The computation lives in a small private helper that takes the same millisecond string `bind` already builds. It parses the string with `Long.parseLong` and subtracts `System.currentTimeMillis()`. When the difference is zero or negative, it returns the fixed note "（已截止）". Otherwise it rounds the remaining time up to whole days and returns "（剩N天）". I round up on purpose. With an hour left the request is still open, and "剩0天" would read as if it were already closed. Ceiling division by a day-length constant gives "剩1天" for anything up to a full day. That constant is `24L * 60 * 60 * 1000`, written with a long literal so the product cannot overflow as an int.

Here is an example. Suppose the closing time is exactly 36 hours after the moment `bind` runs, so the difference is 129600000 milliseconds. Today the text is just the formatted month and day. With the option on, (129600000 + 86399999) / 86400000 is 2, so the date is followed by "（剩2天）". With exactly 86400000 milliseconds left, the same formula gives 1, and the text ends in "（剩1天）". If `getClose_date()` returns "1500000000", the string becomes "1500000000000". With today's clock that is in the past, so the date that `DateUtils.format` produces is followed by "（已截止）".

The string may not parse. If `getClose_date()` returns null, string concatenation yields "null000". If the server sends something non-numeric, the result is likewise unparseable. Today such a value goes straight to `DateUtils.format`, and I do not want the new option to introduce a crash path into `bind`. So the helper catches `NumberFormatException` and returns null. `bind` then falls back to the same single `setText(DateUtils.format(timeLimit, "MM月dd日"))` call it makes now, and whatever `DateUtils.format` did for such input before, it still does. An empty suffix string would also work, but returning null makes "no note" explicit and lets `bind` keep the original call byte for byte in the fallback branch.

I considered how to combine the note with the formatted date. I do not want to assume the exact return type of `DateUtils.format`, so I do not store it in a typed local. In the countdown branch I concatenate the formatted date and the note directly inside `setText`. Concatenation works whether the formatter returns a String or some other CharSequence, and the disabled branch stays identical to today's line.

A countdown could contradict the state the row already shows. In the same `bind`, state "2" shows the ended icon, and "3", "4" or "5" show the success icon. A row with the success icon and "剩5天" next to its date would tell the reader two different things. So the countdown is skipped for those states. A second small helper checks the state against "2" to "5" with literal-first `equals` calls, so a null state simply counts as not finished. I deliberately do not reuse the switch for this. A switch on a null String throws, and I do not want the new option to add a second place where a null state breaks `bind`. The existing switch and its documented null behaviour stay untouched, inside the `checkEnabled` branch as before. I apply the state rule whether or not `checkEnabled` is on. Even when the icon is hidden, a finished request is finished, and a countdown would mislead just as much.

Two comments become partly false and need mending. The comment above the closing-date code says both dates "render alike". That is now true only when the option is off, the row is excluded by state, or the closing time cannot be read, so I reword it to describe both outcomes. The class header explains that `checkEnabled` is read only during `bind`. I extend it to say the new flag behaves the same way and what it adds to the closing date. The setter gets a short doc comment pointing back to `setCheckEnabled`, and the field gets a one-line description in the same style as the existing `checkEnabled` comment.

A few edge cases remain. Holders are reused, but every `bind` sets the time-limit text in full in one of the two branches, so no stale suffix survives from an earlier row. This is unlike the state icon, which needs an explicit reset. The countdown depends on the device clock, so a badly set clock gives a wrong day count. That is acceptable for a display hint, and the formatted date itself already depends on the device's time zone. A closing value so large that adding a day overflows a long is not a realistic seconds timestamp, so I do not guard it separately.

Nothing outside this class needs to change for the default behaviour. Callers that want the countdown, most likely the adapter for screens showing open requests, call the new setter before `bind` in the same place they call `setCheckEnabled`. The constructor signature, `bind`'s signature, `onClick` and the public fields all stay as they are, so existing callers compile and behave as before.

A test should pin down several cases. With the option off, the time-limit text equals the plain formatted date for any input. With it on and a closing time 36 hours ahead, the text ends in "（剩2天）". With exactly one day ahead, it ends in "（剩1天）". With a closing time in the past, it ends in "（已截止）". With states "2" through "5", no suffix appears. With a null state, `bind` does not throw while `checkEnabled` is false. With an unparseable close date such as "null000", no suffix is added. The clock-dependent cases are easiest to test by choosing close dates relative to the current time at test start, leaving enough margin that rounding cannot flip between runs.

The change therefore touches the header comment, the fields, the closing-date code in `bind`, two private helpers placed after `onClick`, and a new setter next to `setCheckEnabled`. All of it serves one optional display of time remaining.

@@ -4,7 +4,10 @@
  * check texts. bind copies an InformationArticleBean into those views, and onClick forwards taps
  * to the inherited actionListener along with the adapter position. checkEnabled is read only while
  * bind runs, so setCheckEnabled must be called before bind for it to take effect; if it is never
- * called it stays false and the offer button is hidden.
+ * called it stays false and the offer button is hidden. setRemainingDaysEnabled works the same
+ * way: when it has been turned on before bind, the closing date is followed by the whole days
+ * left, or by a note that the deadline has passed, unless the request state ("2" to "5") already
+ * marks it as ended or done. If it is never called the closing date shows on its own.
  */
 package com.melvira.dealer.information.viewholder;
 
@@ -46,6 +49,16 @@
      * 为 true 时显示查看报价按钮和求购状态图标
      */
     private boolean checkEnabled;
+
+    /**
+     * 为 true 时在截止日期后面显示剩余天数或已截止提示
+     */
+    private boolean remainingDaysEnabled;
+
+    /**
+     * 一天的毫秒数，用于计算剩余天数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Picture taps go to the listener passed in here through the picture layout's callback, not
@@ -89,10 +102,19 @@
         buyCountText.setText(newsBean.getNum());
         buyPriceText.setText(newsBean.getPrice() + "元");
 
-        // The closing date gets the same "000" suffix and "MM月dd日" pattern as the creation time,
-        // so both dates render alike.
+        // The closing date gets the same "000" suffix and "MM月dd日" pattern as the creation time.
+        // With remaining days turned on, and the request not already ended or done, a note about
+        // the time left follows the date; otherwise both dates render alike.
         String timeLimit = newsBean.getClose_date() + "000";
-        buyTimeLimitText.setText(DateUtils.format(timeLimit, "MM月dd日"));
+        String remaining = null;
+        if (remainingDaysEnabled && !isFinishedState(newsBean.getState())) {
+            remaining = remainingDaysText(timeLimit);
+        }
+        if (remaining != null) {
+            buyTimeLimitText.setText(DateUtils.format(timeLimit, "MM月dd日") + remaining);
+        } else {
+            buyTimeLimitText.setText(DateUtils.format(timeLimit, "MM月dd日"));
+        }
 
         // The row is hidden before setPictures and shown after it, so a reused row with no images
         // stays hidden and one with images is made visible again. setPictures runs in both cases.
@@ -155,6 +177,34 @@
         }
     }
 
+    /**
+     * Returns the note shown after the closing date, or null when the closing time cannot be read.
+     * Time still left is rounded up to whole days, so one hour left reads as one day left; a
+     * closing time at or before now reads as passed.
+     */
+    private String remainingDaysText(String closeMillisText) {
+        long closeMillis;
+        try {
+            closeMillis = Long.parseLong(closeMillisText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long left = closeMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return "（已截止）";
+        }
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "（剩" + days + "天）";
+    }
+
+    /**
+     * States "2" to "5" mark a request as ended or done, the same values that show a state icon.
+     * A null state counts as not finished.
+     */
+    private static boolean isFinishedState(String state) {
+        return "2".equals(state) || "3".equals(state) || "4".equals(state) || "5".equals(state);
+    }
+
 
     /**
      * The flag only affects the next bind. Rows already bound keep what they show until they are
@@ -163,4 +213,12 @@
     public void setCheckEnabled(boolean checkEnabled) {
         this.checkEnabled = checkEnabled;
     }
+
+    /**
+     * Like setCheckEnabled, the flag only affects the next bind. Rows already bound keep their
+     * closing date text until they are bound again.
+     */
+    public void setRemainingDaysEnabled(boolean remainingDaysEnabled) {
+        this.remainingDaysEnabled = remainingDaysEnabled;
+    }
 }
